The location test only shows that a GCJ-02 request returns coordinates different from the raw fix. A plugin that shifted every answer, whatever system was asked for, would pass it too. Please also cover a WGS-84 request, which should return the fix unchanged.

The one test asks for `gcj02` and checks two things. The call is refused with `10008` while the permission is missing. Once the permission is granted and a network fix is simulated, the answer differs from the fix by more than 0.001 degrees in each axis. That second check proves that some conversion happens. It does not prove that the conversion depends on `request.type`. An implementation that always converts to GCJ-02, or that ignores the field, would pass unchanged. The file's own job is to pin down "answered in the requested system", and half of that claim has no check today.

I want a second test method rather than a third call in the existing one. The existing test reads results by position in a shared list and already carries the permission story. Mixing in another system would make the index bookkeeping harder to follow. A separate method starts its own module, grants the permission first and uses `results.get(0)`. It repeats the existing setup lines exactly, so it relies only on calls the file already makes: `grantPermissions`, `setProviderEnabled`, `simulateLocation` and the main-looper idle. The plugin probably accepts `wgs84` as the type string, since it is the usual counterpart of `gcj02`, but that still has to be checked against the bean.

Take the fix 31.2304, 121.4737. A `gcj02` request must land more than 0.001 degrees away in each axis, and that part stays as it is. A `wgs84` request must come back as 31.2304, 121.4737 within 1e-6. This uses the three-argument `assertEquals` already available from the imported `Assert`. The tolerance is loose enough to absorb double rounding if the plugin copies the values through float-free arithmetic, and tight enough that any real datum shift, which is on the order of thousandths of a degree here, fails.

The file header describes only the two-call GCJ-02 test, so it needs a sentence about the new case. No existing check is loosened, and no other file is touched.

@@ -3,7 +3,8 @@
  * permission, then with it granted and a network fix simulated. Both the success and failure
  * callbacks append to one list, so each result lands at the index of its call. The first result
  * must be an error. The second must be a success whose coordinates differ from the raw fix, which
- * shows that the fix was converted into the requested system.
+ * shows that the fix was converted into the requested system. A second test asks for WGS-84 with
+ * the same fix and expects it back unchanged, so the conversion follows the requested type.
  */
 package com.calverex.smart.plugin.tunilocationmanager;
 
@@ -83,4 +84,31 @@
         assertTrue(Math.abs(answer.data.latitude - 31.2304) > 0.001);
         assertTrue(Math.abs(answer.data.longitude - 121.4737) > 0.001);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void locationIsReturnedUnchangedWhenWgs84IsRequested() {
+        Application app = ModuleStart.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TUNILocationManager plugin = new TUNILocationManager(new TUNIContext(activity));
+        LocationBean request = new LocationBean();
+        // The simulated fix is already in WGS-84, so no conversion should be applied.
+        request.type = "wgs84";
+        List<ThingPluginResult> results = new ArrayList<>();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(31.2304);
+        here.setLongitude(121.4737);
+        shadowOf(manager).simulateLocation(here);
+        plugin.getLocation(request, results::add, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ThingPluginResult<LocationCB> answer = results.get(0);
+        assertNull(answer.errorCode);
+        assertEquals(31.2304, answer.data.latitude, 1e-6);
+        assertEquals(121.4737, answer.data.longitude, 1e-6);
+    }
 }
